The creditor account's row never updates the visibility of its bank name and color strips. When its holder was last used for an account without a bank name, the creditor's bank name stays hidden. When the creditor itself has no bank name, those views keep whatever state they had. The creditor row should show or hide them by its own bank name, as other rows do, so users can recognise the account.

The visibility of `bankLeftColor`, `bankRightColor` and `bankName` is currently decided inside `bindBankColors`, from whether the bank name is empty. That function serves only the rows that get bank colors. The creditor row goes through `applyHighlightStyle` instead, so nothing in the adapter's own binding code sets these three visibilities for it. RecyclerView reuses holders, so the creditor row inherits the state of whichever account the holder displayed last. The root cause is that one function mixes two concerns: the color, which depends on the kind of row, and the visibility, which depends only on the bank name.

Take a holder first bound to an ordinary account with `bankName` "" and then rebound to the creditor account with `bankName` "My bank". The first bind sets the three views to GONE. Under the present lines the second bind leaves them GONE, unless `applyHighlightStyle` happens to show them, so the row lacks its bank name. With the new code the second bind sets them to VISIBLE before the highlight is applied. In the opposite case, a creditor with `bankName` "" in a holder that last showed a named bank keeps three VISIBLE views around an empty name, whereas the new code sets them to GONE.

I move the visibility into its own function and call it for every row, ahead of the creditor check. Calling `bindBankColors` on the creditor row as well would be shorter, but it would resolve and paint the bank color on a row that is meant to carry the highlight instead. Setting the visibility inside the creditor branch would repeat the same rule in two places. The call comes before `applyHighlightStyle`, so if that method sets any visibility of its own, its choice still wins. It probably only sets colors, but that has to be checked, along with whether it paints the two strips: a strip that it leaves alone would keep the color of the previous account.

Ordinary rows end up in the same state as before. With a bank name, the three views are VISIBLE and both strips take the resolved color. With "" the views are GONE, `resolveColor` is not called for the bank color, and the strips keep their old background while hidden. `bindBankColors` therefore still needs its own check for an empty name. The comments on both functions and at the call have to describe this split, since the present one attributes both jobs to `bindBankColors`. The constructor is untouched, so `TransferAccountDebitListActivity` keeps building the adapter as it does today.

A test should bind one holder twice, because a freshly inflated row can hide the fault. It should go from an ordinary account with an empty bank name to a creditor with a name and expect three VISIBLE views, then from a named ordinary account to a creditor with an empty name and expect three GONE views. A third case should pin down that an ordinary row with a bank name still shows its strips in the bank color.

@@ -59,8 +59,11 @@
         holder.validityStatusLabel.visibility = if (isCreditorAccount(model.id)) View.VISIBLE else View.GONE
         holder.validityStatusLabel.text = context.getString(TransferMessages.TRANSFER_CREDITOR_EQUALS_DEBTOR.resId)
 
-        // The creditor row takes the highlight colors. Other rows get bank colors and default user
-        // name and account id colors, which clears those highlight colors when a holder is reused.
+        // Every row first shows or hides its bank views, so a reused holder doesn't keep the
+        // visibility of its last account. The creditor row then takes the highlight colors. Other
+        // rows get bank colors and default user name and account id colors, which clears those
+        // highlight colors when a holder is reused.
+        setBankVisibility(holder, model.bankName)
         if (isCreditorAccount(model.id)) {
             holder.applyHighlightStyle(context)
         } else {
@@ -106,24 +109,31 @@
     }
 
     /**
-     * The bank color is resolved and applied only when a bank name exists. The two color strips
-     * and the bank name are shown or hidden together: with bankName "" all three are GONE and
-     * their colors stay as they were.
+     * The two color strips and the bank name are shown or hidden together: with bankName "" all
+     * three are GONE. This holds for every row, the creditor one included.
      */
-    private fun bindBankColors(holder: AccountViewHolder, bankColor: Int, bankName: String) {
+    private fun setBankVisibility(holder: AccountViewHolder, bankName: String) {
+        val visibility = if (bankName.isNotEmpty()) View.VISIBLE else View.GONE
+
         with(holder.accountDetail) {
-            val isBankNameProvided = bankName.isNotEmpty()
-
-            if (isBankNameProvided) {
-                val bankColorResolved = context.resolveColor(bankColor)
-                bankLeftColor.setBackgroundColor(bankColorResolved)
-                bankRightColor.setBackgroundColor(bankColorResolved)
-            }
-
-            val visibility = if (isBankNameProvided) View.VISIBLE else View.GONE
             bankLeftColor.visibility = visibility
             bankRightColor.visibility = visibility
             this.bankName.visibility = visibility
         }
     }
+
+    /**
+     * The bank color is resolved and applied only when a bank name exists. With bankName "" the
+     * strips are hidden by setBankVisibility and their colors stay as they were.
+     */
+    private fun bindBankColors(holder: AccountViewHolder, bankColor: Int, bankName: String) {
+        if (bankName.isNotEmpty()) {
+            val bankColorResolved = context.resolveColor(bankColor)
+
+            with(holder.accountDetail) {
+                bankLeftColor.setBackgroundColor(bankColorResolved)
+                bankRightColor.setBackgroundColor(bankColorResolved)
+            }
+        }
+    }
 }
